When NoSizeFlowLayout's own height is not fixed by its parent, a child with a match_parent height gets a useless size. Under a height cap, a plain divider view takes the whole available height and blows its row up to match. In an unlimited-height parent the same divider comes out zero pixels tall.

Such a child should be as tall as the row it sits in, margins included, and must not inflate that row beyond its own content. A row holding only such children should be as tall as their content. When the layout's height is exact, nothing should change.

In onMeasure every visible child goes through measureChildWithMargins with the layout's own heightMeasureSpec, and the result plus vertical margins becomes h, which feeds the height of the row. For a wrap_content or fixed-height child that is right. For a child whose height is MATCH_PARENT it is wrong whenever the parent leaves our height open, because "the parent's height" then means either a cap or nothing at all, and never the row the child sits in.

Take a height spec of AT_MOST 1000, no padding, and one row with a 40 px tall label and a plain 2 px wide View used as a divider with match_parent height. ViewGroup turns MATCH_PARENT under AT_MOST into AT_MOST 1000 for the child, and a plain View answers that by taking all 1000. So h is 1000 for the divider, the row is 1000 tall, and the layout asks for the entire cap to show a 40 px label. Anything on a following row starts below the bottom edge.

With an UNSPECIFIED height, as a vertical scrolling parent hands down, the same divider fails the other way. A plain View with no minimum height or background measures as 0, the row is 40 because of the label, and the divider is never drawn. A text child in that position keeps its own content height and does not stretch to a taller neighbour. Both failures come from one cause: the row height is not known when the child is measured, and nobody goes back once it is.

The fix therefore needs two steps. First I need a content height for a match_parent child that does not depend on the cap, so that it can take part in the row height honestly. Then, once a row is complete, I measure those children again with an exact height equal to the row height minus their own vertical margins. The row closes in two places in onMeasure, at the wrap and after the loop, so both have to trigger the second step for the children between the row's first index and the current one.

For the first step I pass an UNSPECIFIED height spec, carrying the same size, to children that will fill their row. With the AT_MOST 1000 example the divider now reports 0, the row is 40, the second measure gives the divider exactly 40, and the layout's height is 40. With the UNSPECIFIED parent the first measurement is the same as today, and only the second step is new: the divider goes from 0 to 40.

I consider ignoring match_parent children in the row height altogether and counting only their margins. That is simpler, but a two-line label with match_parent height beside a one-line chip would then be cut to one line, where today it keeps its full height. Letting the child contribute its content height avoids that loss, and it gives a row made up only of such children a sensible height without a special case. A lone plain divider on its own row does end up 0 tall under a cap, where it takes 1000 today; the task asks for exactly that, since such a row is as tall as its content.

Measuring without a limit has one risk. A child with long content, say 1500 px, is held to 1000 today when the cap is 1000, and an unlimited measurement would report 1500 and make the row that tall. So under AT_MOST I limit the child's contribution to the layout's content height less the child's margins, never below zero. For that child the contribution is 1000, and the exact second measure pins it to the row. Under UNSPECIFIED there is no cap to respect, so no limit applies.

Margins need care in the second step. If the divider has 4 px above and below, its contribution is 0 + 8, the row is still 40 from the label, and it is measured at 32, so child plus margins fills the row exactly. The target cannot go negative: the row height is at least the child's contribution, which is a non-negative height plus the margins, so taking the margins away again leaves at least that height. This holds for negative margins too.

The width must not move during the second measure, because the wrap decision already rests on it. I pin it with an EXACTLY spec at the measured width from the first step, so w, x and widest stay valid. The wrap condition itself is untouched, which matters because the header comment says onMeasure and onLayout apply the same rule and must be kept in step. I expect onLayout to need no work, since it probably places children by their measured sizes, but that is worth checking when testing.

When the height mode is EXACTLY I leave everything as it is. There match_parent has a real height to refer to, and a single-row layout with a fixed height may well rely on a child filling it. Changing that as well would alter screens that are not broken, so the new path is entered only for the other two modes. Children with any other height keep the spec they receive today in every mode.

On the caller side, YoungFavoriteSettingActivity looks the layout up by id and sets the child-count listener. The interface and the setter it uses do not change. Whether its screen contains any match_parent child I do not know; if it does not, its sizes stay the same. The cost is one extra measure per match_parent child per pass, which is small for a layout of this kind.

A test should measure a label and a divider under AT_MOST 1000 and under UNSPECIFIED, and expect a 40 px layout and a 40 px divider both times. It should also wrap a divider onto a second row with a neighbour of a different height, to prove that each row uses its own height and that the last row is handled. Further cases are a divider with margins, over-long content held to the cap, a GONE child inside a row, and an EXACTLY height where the divider still takes the full height.

@@ -1,6 +1,8 @@
 /*
  * Places children in rows from left to right, wrapping before a child whose margin-inclusive width
  * would overflow the content width, and sizes itself to the widest row and the summed row heights.
+ * A child with MATCH_PARENT height is as tall as its row, margins included, unless the parent
+ * gives this layout an exact height; in that case it is measured against that height.
  * onMeasure and onLayout each apply the same wrap rule, so a change to one must be matched in the
  * other. Children must carry MarginLayoutParams, which the layout-params overrides guarantee.
  * After every measure pass the listener receives the total child count, GONE children included.
@@ -14,6 +16,7 @@
 
 /**
  * 流式布局：子 View 按原尺寸从左到右排列，一行放不下时换行；测量完成后报告子 View 个数。
+ * 布局自身高度不固定时，高度为 match_parent 的子 View 与所在行等高。
  */
 public class NoSizeFlowLayout extends ViewGroup {
     private OnChildCountMeasureFinishListener onChildCountMeasureFinishListener;
@@ -40,6 +43,17 @@
         // wrapping is switched off below.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Without an exact height there is no parent height to match, so MATCH_PARENT children
+        // take the height of their row, which is known only once the row is complete.
+        boolean matchRows = heightMode != MeasureSpec.EXACTLY;
+        // Used for the first measurement of those children, so that they report their content
+        // height instead of taking everything up to the AT_MOST limit.
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -49,16 +63,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            boolean matchesRow = matchRows && lp.height == LayoutParams.MATCH_PARENT;
             // Passing 0 as the used width lets each child measure against the full parent width,
             // not the space left on the current row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    matchesRow ? contentHeightSpec : heightMeasureSpec, 0);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight();
+            if (matchesRow && heightMode == MeasureSpec.AT_MOST) {
+                // The content was measured without a limit, so the limit is applied here.
+                childHeight = Math.min(childHeight, Math.max(0, maxHeight - verticalMargins));
+            }
+            int h = childHeight + verticalMargins;
             // The x > 0 test puts a child wider than the row on a line of its own instead of
             // leaving an empty line before it; with maxWidth 100 and children 60, 50, 120, the 50
             // wraps (110 > 100) and the 120 wraps again and overflows its row alone.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (matchRows) {
+                    matchRowHeight(rowStart, i, lineHeight);
+                }
+                rowStart = i;
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -69,6 +95,9 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        if (matchRows) {
+            matchRowHeight(rowStart, getChildCount(), lineHeight);
+        }
         // Adds the last row, which the loop never closes; with no visible children the height
         // stays 0 plus padding.
         height += lineHeight;
@@ -76,6 +105,29 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         if (onChildCountMeasureFinishListener != null) {
             onChildCountMeasureFinishListener.onChildCountMeasureFinish(getChildCount());
+        }
+    }
+
+    /**
+     * Measures the MATCH_PARENT-height children of one row again, from start up to but not
+     * including end, so that each of them plus its vertical margins is lineHeight tall.
+     */
+    private void matchRowHeight(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width stays as first measured, because the wrapping was decided with it.
+            // lineHeight already covers the child's margins, so the height is never negative.
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(
+                    lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
         }
     }
 
